Tapping a second atlas item while the first one's images are still loading starts two loads that overlap. Both write to the same view model fields, so the sheet can open for the wrong item or pair one item's title with another's picture. The item tapped last should be the only one that opens the sheet, and it must show its own two images. The sheet's button should do nothing while a newly tapped item is still loading. Tapping an item that lacks an image must still be ignored and must not disturb a load already under way.

Each tap on a list item launches a new coroutine in `viewLifecycleOwner.lifecycleScope`, and nothing connects that coroutine to the one from an earlier tap. Each coroutine for an item that has both images stores `title_first`, `title_second` and `buttonColor` on the view model, then loads both images inside `withContext(Dispatchers.IO)`, and then goes on to the UI steps. The load calls return nothing that is kept here, so the bitmaps probably land in view model fields as well. There is one set of those fields for all items, and two coroutines can therefore write to it in any order.

Take item A with images "a1" and "a2", and item B with "b1" and "b2", where B is tapped while A is still loading. Under the present lines B's coroutine sets `title_first` to "b1" and `title_second` to "b2" straight away, while A's load is still running. Both coroutines then reach the UI steps, so the sheet is probably opened or refilled twice. If A's load of "a2" ends last, the view model holds the title "b2" next to A's bitmap, and the button's toggle then shows the wrong picture.

The rule I want is that the last tap wins. I keep the `Job` of the current load in `imageLoadJob` and cancel it before launching the next one. When A is cancelled, its `withContext` call throws a `CancellationException` on resuming, so A never reaches the UI steps. This holds even if A's load has just finished and its continuation is only waiting for the main thread.

Cancelling alone is not enough. Cancellation is cooperative, and if the load functions block on file or network work, A keeps running on the IO dispatcher and can still write its bitmaps after B has started. Calling `cancelAndJoin` on the previous job looks like the obvious answer, but it fails with three quick taps. B is suspended waiting for A, then C cancels B, B ends at once, and C starts while A is still writing. A `Mutex` closes that gap, because A holds the lock until its `withContext` block has really ended, and C has to wait for the lock however many cancelled jobs lie between them.

The titles have to be set inside the lock too, so that titles and bitmaps always change as one unit for one item. In the A and B example, A now finishes its blocking work, throws and releases the lock. B then sets "b1" and "b2", loads its own images and is the only one to continue. The price is that B may wait for the rest of A's load, which I accept in return for a correct pairing.

The check for missing images moves in front of the launch. If it stayed inside the coroutine, a tap on an item whose `imageModelsSecond` is null would first cancel A's load and then do nothing, so the user would get no sheet at all. With the check outside, that tap leaves `imageLoadJob` alone and A still opens. Today such a tap also has no effect, so this keeps the existing behaviour.

One window remains: a tap can probably slip through just as A's sheet is opening, so that A's sheet is visible while B is loading. The toggle would then read fields that are partly B's. I make the button's click listener return early while `imageLoadJob` is active. In the normal case the job is complete once the sheet has been shown, so the button works as before. The new members are private and not injected, so the Dagger injector, which only receives the fragment instance, is not affected.

A test should use load functions whose completion it controls. It should tap A and then B, finish A late, and check that the UI steps run once, with B's titles and bitmaps. It should repeat this with three taps, since that is the case that separates the lock from a simple join. It should also tap an incomplete item during A's load and check that A still opens, and press the button during a load and check that `isFirst` does not change.

@@ -49,7 +49,10 @@
 import kotlin.math.sign
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.yoomoney.sdk.gui.utils.extensions.hide
@@ -145,7 +148,10 @@
         // isFirst true means the first image is showing; a tap shows the other image with the
         // matching button label, then flips the flag, so opening a sheet and tapping once shows
         // the second image and leaves isFirst false.
+        // Taps are ignored while another item loads, because the view model's fields are then
+        // being replaced.
         mBottomSheetBinding.buttonViewWelcomeDialog.setOnClickListener {
+            if (imageLoadJob?.isActive == true) return@setOnClickListener
             try {
                 if (isFirst) {
                     val title = viewModel.title_second
@@ -187,6 +193,15 @@
      */
     internal var isFirst = false
     /**
+     * Load started by the item tapped last; a tap on another item cancels it.
+     */
+    private var imageLoadJob: Job? = null
+    /**
+     * Held while an item's titles and images are written to the view model, so that a cancelled
+     * load that is still running cannot mix its images with those of the next item.
+     */
+    private val imageLoadMutex = Mutex()
+    /**
      * Window height in pixels, passed to the adapter.
      */
     private var height = 0
@@ -266,21 +281,26 @@
             }
 
             rvAdapter.onItemClickListener = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Items missing either image are ignored, and no sheet opens.
-                    if (it.imageModelsFirst == null || it.imageModelsSecond == null) return@launch
-                    else {
-                        // Stored on the view model so the sheet button's toggle can read them
-                        // later.
-                        viewModel.title_first = it.imageModelsFirst
-                        viewModel.title_second = it.imageModelsSecond
-                        viewModel.buttonColor = args.auxiliaryClassMainList.colorPartActivity
-
-                        // Both images load one after the other on the IO dispatcher; the UI steps
-                        // below run only after both finish.
-                        withContext(Dispatchers.IO) {
-                            viewModel.getImageWebpFileFirst(it.imageModelsFirst!!)
-                            viewModel.getImageWebpFileSecond(it.imageModelsSecond!!)
+                // Items missing either image are ignored: no sheet opens, and a load already
+                // under way for another item carries on.
+                if (it.imageModelsFirst != null && it.imageModelsSecond != null) {
+                    // Only the item tapped last may open the sheet.
+                    imageLoadJob?.cancel()
+                    imageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+                        imageLoadMutex.withLock {
+                            // Stored on the view model so the sheet button's toggle can read them
+                            // later.
+                            viewModel.title_first = it.imageModelsFirst
+                            viewModel.title_second = it.imageModelsSecond
+                            viewModel.buttonColor = args.auxiliaryClassMainList.colorPartActivity
+
+                            // Both images load one after the other on the IO dispatcher; the UI
+                            // steps below run only after both finish, and not at all if another
+                            // item was tapped meanwhile.
+                            withContext(Dispatchers.IO) {
+                                viewModel.getImageWebpFileFirst(it.imageModelsFirst!!)
+                                viewModel.getImageWebpFileSecond(it.imageModelsSecond!!)
+                            }
                         }
 
                         // Resets the image's zoom so a new item starts unscaled.
